Clearing the cache from the settings screen is incomplete and gives no feedback when it fails. With a memory card mounted, only the card's cache folder is emptied. Anything the app put in its private cache folder while the card was out stays on the device and is never cleared. When deletion fails, the error is silently ignored. The button comes back and the size text updates, so the user assumes everything went. Clearing should empty every cache location the app uses. The user should be told when some of it could not be removed, because otherwise a leftover size looks like a bug.

Today the background work reads the mount state once and picks exactly one directory. If the card is mounted, it deletes the QUNAR/C folder on external storage. Otherwise it deletes the app-private directory obtained with getDir("C", MODE_PRIVATE). Each call to SettingActivity.deleteRecursively sits in its own try with an empty catch for IOException. The size text is then computed with FileUtils.formatSize for the same location, and onPostExecute re-enables clearCacheButton and sets cacheSizeTextView.

The first weakness follows from that either/or choice. The private "C" directory is exactly where the cache goes while the card is absent, so it can hold files from an earlier session. Once the card is mounted again, no branch ever touches that directory, and its contents survive every later "clear cache". The second weakness is the empty catch. The existing comment explains why that is tolerable for the display text: deleteRecursively has already tried every other entry before it throws. But the user learns nothing. If a file cannot be deleted, the size text afterwards is simply not zero, with no explanation.

My plan has several parts. I always delete the private directory. I delete the external directory only when the card is mounted, as before. I record whether any deletion threw, and if one did, onPostExecute shows a short toast after updating the text. The size text keeps its current meaning. It describes the external folder when mounted, otherwise the private one. That is probably what SettingActivity computes when the screen opens, and I do not want the number to change its meaning from this task alone. Merging both sizes into one figure would need FileUtils to sum two paths, and that is a separate decision.

The code itself suggests simply copying the private-directory block into the mounted branch. That would make three near-identical try/catch blocks and two copies of the external path string. Instead I add a small private clearDir(File) that wraps deleteRecursively and sets a deleteFailed flag in the catch. I also add a static externalCachePath() that builds the path once, used for deletion and for formatSize. The mount state is still read once, so the external deletion and the external size text still agree. I keep that comment and narrow it to the external directory.

Edge cases. getDir creates the directory if it is missing, so calling it when mounted may create an empty private "C" just to delete it. That is harmless. In the unmounted branch, getDir is still called a second time for the size text, which recreates the directory exactly as the existing comment says. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no volatile is needed. The message is a plain literal in the style of the Chinese comments. The file has no access to string resources beyond what the activity would offer, and I avoid inventing a resource id. Toast needs a Context, and the activity already serves as one for getDir, so passing it works.

Example one: the card is mounted, and the private "C" holds two files from an offline session. Today only QUNAR/C is emptied and those two files stay. With the new lines both directories are emptied, and the text shows the external folder's size as before. Example two: the card is not mounted, and one entry in the private directory cannot be deleted. Today the IOException is swallowed, the text shows whatever formatSize reports, and nothing else happens. With the new lines the same text is shown, then a short toast says that part of the cache could not be cleared.

Other changes follow. The header comment currently says the private directory is removed only when storage is not mounted, and that becomes false, so I rewrite it. The android.widget.Toast import is new. Callers construct the task with the activity and call execute(). The constructor and the field names stay as they are, so that call is untouched.

A test should pin down three things. With the card mounted, both directories end up empty. A deletion failure still re-enables the button and refreshes the text. The toast appears only when deleteFailed was set, and it does not appear on a clean run.

@@ -1,14 +1,17 @@
 /*
- * Deletes the cache directory off the UI thread and then recomputes its display text. If external
- * storage is mounted, it removes the external cache directory; otherwise it removes the
- * app-private directory "C". It then stores FileUtils.formatSize's text for the same location, and
- * onPostExecute re-enables the clear button and shows that text.
+ * Deletes the cache directories off the UI thread and then recomputes the display text. If external
+ * storage is mounted, it removes the external cache directory; the app-private directory "C" is
+ * removed in every case, since it may hold entries written while the card was absent. It then
+ * stores FileUtils.formatSize's text for the location the screen shows (external when mounted,
+ * otherwise "C"), and onPostExecute re-enables the clear button, shows that text and tells the
+ * user when some entries could not be deleted.
  */
 package com.vallalia.travelplan.myinfo.control.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.vallalia.travelplan.book.util.FileUtils;
 
@@ -20,6 +23,7 @@
  */
 final class ClearCacheTask extends AsyncTask<Object, Object, Object> {
     String cachePath;
+    boolean deleteFailed;
     final SettingActivity activity;
 
     ClearCacheTask(final SettingActivity activity) {
@@ -31,30 +35,17 @@
         // SD卡是否插入
         String sdStatus = Environment.getExternalStorageState();
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(sdStatus);
-        // The mount state is read once, so the deletion and the later size text both use the same
-        // location.
+        // The mount state is read once, so the external deletion and the later size text both use
+        // the same location.
         if (sdCardExist) {
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "QUNAR"
-                    + File.separator + "C";
-            File cacheDir = new File(path);
-            try {
-                // Failures are ignored, and deleteRecursively has already tried every other entry
-                // before throwing, so the display text still gets refreshed.
-                SettingActivity.deleteRecursively(cacheDir);
-            } catch (IOException e) {
-            }
-        } else {
-            File file = activity.getDir("C", Context.MODE_PRIVATE);
-            try {
-                SettingActivity.deleteRecursively(file);
-            } catch (IOException e) {
-            }
+            clearDir(new File(externalCachePath()));
         }
+        // The app-private directory is cleared even when the card is mounted, because entries
+        // written while the card was absent would otherwise stay behind.
+        clearDir(activity.getDir("C", Context.MODE_PRIVATE));
 
         if (sdCardExist) {
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "QUNAR"
-                    + File.separator + "C";
-            cachePath = FileUtils.formatSize(path);
+            cachePath = FileUtils.formatSize(externalCachePath());
         } else {
             // getDir creates the directory again when the deletion above removed it.
             cachePath = FileUtils.formatSize(activity.getDir("C", Context.MODE_PRIVATE).getAbsolutePath());
@@ -67,5 +58,23 @@
         super.onPostExecute(result);
         activity.clearCacheButton.setEnabled(true);
         activity.cacheSizeTextView.setText(cachePath);
+        if (deleteFailed) {
+            Toast.makeText(activity, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String externalCachePath() {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "QUNAR"
+                + File.separator + "C";
+    }
+
+    private void clearDir(final File dir) {
+        try {
+            // deleteRecursively has already tried every other entry before throwing, so a failure
+            // only marks the result and the display text still gets refreshed.
+            SettingActivity.deleteRecursively(dir);
+        } catch (IOException e) {
+            deleteFailed = true;
+        }
     }
 }
